The region recording checks only ever end a recording one way: the crop helper sends the stop action straight to the service. A user can also let a timed region recording run out, or pause, resume and stop it from the notification, and nothing here checks that the cropped area survives those endings. A recording saved at full screen after a timer stop would go unnoticed. Please cover region recordings that end by their own timer and through the notification buttons, with the same strict check of size and content, keeping every existing check.

The check for region recordings lives in assertCroppedToWhite. It reads the recorder's output path, writes a synthetic frame there, delivers STOP_RECORDING to the service, and waits for the finished file to be scanned before looking at its size and content. The stop in the middle is hard-wired, so whatever a test sets up beforehand, the recording always ends because that one intent arrives. No caller of the helper can ask for a different ending.

That matters because cropping is work done at the end of a recording. The region is known when recording starts, and the service has to still hold it, and act on it, when the recording finishes. A timed recording ends from inside the service rather than through an incoming command, and a recording controlled from the notification sees several commands before its last one. Either route could lose the region or skip the crop while the direct stop keeps working. I infer this from how such a service is normally built; the service code itself still has to be checked.

Take a region of 320x160 at left 80 and top 128 with a time of 5000 ms. Under the present helper, STOP_RECORDING goes out as soon as the frame is written, with none of the 5000 ms elapsed, so the timer plays no part and the check says nothing about it. With the new helper the test supplies its own ending, which moves the main looper's clock on by 5000 ms and delivers nothing. If the timer path saved the whole 720x1280 frame, the expected size of 320 to 160 would not match and the test would fail.

The smallest way to open this up is to make the ending a parameter of the helper, as a trailing function whose default is the delivery it performs today. The two existing region cases then keep their calls as they stand and still end by STOP_RECORDING. The alternative is to copy the encode, wait, probe and pixel steps into each new test, which would repeat the strictest part of the check and let the copies drift apart. A flag for timed or not would not stretch to the notification buttons.

The order inside the helper has to hold. The output path is read while the recorder is still reachable through the service, and the frame has to be at that path before the recording ends, because the crop works on the file it finds there. Calling the supplied function exactly where the delivery sits now preserves both. It also means a test must not advance the clock to the end of the time before calling the helper, so the waiting belongs inside the function it passes.

I also want the helper to assert that IS_RECORDING is false right after the ending. With the direct command, a stop that did not happen would show up only when awaitScan gives up with its message that nothing was handed to the media store. With a timer the likelier fault is that the recording never ends, and an immediate failure on the flag says so plainly. The default passed to getBoolean is true, so a missing key counts as still recording and fails as well.

For the notification route, the useful tool is already written but trapped. The tap function inflates the single shown notification, clicks a view, delivers any resulting service intent and returns its action name. It is local to notificationButtonsDriveTheService, along with the notifications shadow it reads. I lift both to class level with the body unchanged, so the existing test calls the same names and a region test can use them too. Writing a second version for the region test would duplicate the inflating and the delivery.

The shadow becomes a property declared after the service, so it is still obtained once the service exists, as it is today. Every test instance now looks it up, even those that never touch notifications, which costs a system service lookup and nothing more. The comment on action says tap lives in the notification test, and the file's opening comment says the recording is written before STOP_RECORDING. Both would become misleading, so they need rewording.

The notification case uses a different region, 240x400 at left 100 and top 600, so that it does not merely repeat the first one's numbers and covers a tall area low on the screen. Inside the ending it taps pause, then resume, then stop, and asserts the action name each tap yields. Three further intents therefore reach the service after the one that carried the region. A service that read its region from the most recent intent would have nothing to crop by at the end, whereas the direct stop exercises only one such intent.

Both new cases rely on the default settings giving a 720x1280 video on a 720x1280 screen, so the region and the white box share the same coordinates: x 80, y 128 for the first and x 100, y 600 for the second. That keeps the arithmetic out of the way, since scaling and centring are already the concern of the landscape case just above. All the coordinates are even, which avoids blurred edges from the yuv420p chroma subsampling.

One edge is the state left over between calls. tap looks at the started services first and only then at activities, so a stale queued service start would be taken for the result of a click. capture is meant to deliver everything it starts, so the queue should be empty when the first tap comes. Asserting each returned name guards against this as well, because a leftover intent would show up as the wrong action.

What the tests should pin down is therefore narrow: the recording really ends by the route under test, the finished file sits at the recorder's own path, it has exactly the region's size, and it holds the white box. I do not add checks for the timer's exact millisecond, since the interest here is what happens to the area once the time is up. If either new case fails, the fault probably lies in the service's stop path and should be fixed there, not by loosening the check.

@@ -5,8 +5,8 @@
  * MediaRecorder, the virtual display, the notifications and the path handed to the media scanner.
  * Because controller and service are built once per test instance, an intent only reaches the
  * service if it goes through deliver. A recording's file is written at the recorder's output path
- * before STOP_RECORDING, and awaitScan waits for the finished file to be handed to the media
- * scanner.
+ * before the recording ends, be it by STOP_RECORDING, a notification button or its own timer, and
+ * awaitScan waits for the finished file to be handed to the media scanner.
  */
 package com.melroto.screenrecorder.services
 
@@ -78,10 +78,11 @@
      */
     private val controller = Robolectric.buildService(ScreenRecordService::class.java).create()
     private val service = controller.get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * The action is a fixed prefix plus name; tap() in the notification test recovers the name
-     * with substringAfterLast('.').
+     * The action is a fixed prefix plus name; tap() below recovers the name with
+     * substringAfterLast('.').
      */
     private fun action(name: String) = Intent(app, ScreenRecordService::class.java)
         .setAction("com.example.screen_recorder.$name")
@@ -139,6 +140,17 @@
             Thread.sleep(100)
         }
         throw AssertionError("nothing was handed to the media store")
+    }
+
+    /** Taps [id] in the shown notification and returns the service action or the activity it starts. */
+    private fun tap(id: Int): String {
+        val notification = notifications.allNotifications.single()
+        // Inflates the notification's RemoteViews into a throwaway FrameLayout; a service
+        // start caused by the click is delivered at once, and otherwise the class of the
+        // started activity is returned.
+        notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
+        shadowOf(app).nextStartedService?.let { deliver(it); return it.action!!.substringAfterLast('.') }
+        return shadowOf(app).nextStartedActivity.component!!.className
     }
 
     /** Writes [source] (a lavfi source) where the encoder would. */
@@ -242,13 +254,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.state)
     }
 
-    /** Stands [frame] (a lavfi source) in for what was recorded, stops, and checks that [w]x[h] of white is kept. */
-    private fun assertCroppedToWhite(frame: String, w: Int, h: Int) {
+    /**
+     * Stands [frame] (a lavfi source) in for what was recorded, ends the recording with [stop],
+     * and checks that [w]x[h] of white is kept.
+     */
+    private fun assertCroppedToWhite(frame: String, w: Int, h: Int,
+                                     stop: () -> Unit = { deliver(action("STOP_RECORDING")) }) {
         // The output path is read before the stop, while the recorder is still reachable through
         // the service.
         val output = shadowOf(service.mediaRecorder!!).outputPath
         encode(output, frame)
-        deliver(action("STOP_RECORDING"))
+        stop()
+        // Fails here, not after awaitScan's long wait, when [stop] did not end the recording.
+        assertFalse(prefs.getBoolean(Constants.IS_RECORDING, true))
         assertEquals(output, awaitScan())
         // probe must report exactly the region's size at the same path, so the file was cropped
         // where it lay.
@@ -299,6 +317,29 @@
     }
 
     @Test
+    fun timedRegionRecordingIsCroppedWhenItStopsByItself() {
+        // The default video is 720x1280 like the screen, so region pixels map one to one.
+        capture(Intent().putExtra("isRegion", true).putExtra("width", 320).putExtra("height", 160)
+            .putExtra("top", 128).putExtra("left", 80).putExtra("time", 5000L))
+        assertCroppedToWhite("color=c=black:s=720x1280:r=25:d=1,drawbox=x=80:y=128:w=320:h=160:color=white:t=fill", 320, 160) {
+            // Nothing is delivered to the service; only the clock moves on to the end of the time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        }
+    }
+
+    @Test
+    fun regionRecordingDrivenFromTheNotificationIsCropped() {
+        capture(Intent().putExtra("isRegion", true).putExtra("width", 240).putExtra("height", 400)
+            .putExtra("top", 600).putExtra("left", 100))
+        assertCroppedToWhite("color=c=black:s=720x1280:r=25:d=1,drawbox=x=100:y=600:w=240:h=400:color=white:t=fill", 240, 400) {
+            // Three more intents reach the service before the crop; the region must outlast them.
+            assertEquals("PAUSE_RECORDING", tap(R.id.notification_record_pause))
+            assertEquals("RESUME_RECORDING", tap(R.id.notification_record_resume))
+            assertEquals("STOP_RECORDING", tap(R.id.notificationRecord_stop))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshotButtonSavesTheScreenAsPng() {
         // The shadow window manager keeps the views added to it, so the floating button can be
@@ -342,17 +383,6 @@
 
     @Test
     fun notificationButtonsDriveTheService() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        /** Taps [id] in the shown notification and returns the service action or the activity it starts. */
-        fun tap(id: Int): String {
-            val notification = notifications.allNotifications.single()
-            // Inflates the notification's RemoteViews into a throwaway FrameLayout; a service
-            // start caused by the click is delivered at once, and otherwise the class of the
-            // started activity is returned.
-            notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
-            shadowOf(app).nextStartedService?.let { deliver(it); return it.action!!.substringAfterLast('.') }
-            return shadowOf(app).nextStartedActivity.component!!.className
-        }
         // Posts the idle notification, whose buttons open the app's screens or request a
         // recording.
         deliver(action("SHOW_NOTIFICATION"))
